Payment on this screen stops working if the host activity is recreated while the user is on the pay screen, for example after a configuration change or when the process is reclaimed in the background. The order token, order number and chosen pay method live only in fields. The recreated fragment starts with an empty token and order number and listens for no result. A completed payment is then never reported back to the caller. The screen should remember the order it is waiting on across recreation, listen for that order's result again, and return the same order number.

Today the only record of a payment in progress is three plain fields. The request callbacks fill `token` and `orderNo` and then call `registerResultReceiver`. That method builds an `IntentFilter` whose action is the token followed by a fixed suffix, and registers `resultReceiver` on the activity. `payType` is written in `onPayTypeSelected` before the request goes out. Nothing in the fragment writes any of these into the saved instance state, and nothing reads them back from it. `initView` is handed `savedInstanceState`, but the fragment's own logic draws only on the arguments bundle.

Recreation therefore breaks the flow. The old instance's `onDestroy` unregisters the receiver, which is right for that instance. The new instance then comes up with `token` null, `payType` null and `orderNo` back at its initial empty string. It registers nothing, because registration only happens from the request callbacks and no request is in flight any more. When the pay screen finishes and broadcasts its result on the token-based action, nobody is listening for it. Even if something did receive it, `handlePayResult` would copy an empty `orderNo` into the result intent.

A concrete case shows the problem. Suppose the broadband callback has set `token` to "abc" and `orderNo` to "O1", registered for "abccom.garvotor.result", and opened the pay screen. The user then rotates the device or the system reclaims the process. The new fragment has no receiver at all. The success broadcast on "abccom.garvotor.result" is dropped, the caller never gets its result, and the user is left on the selection screen after paying. With the change, the new fragment reads "abc" and "O1" back. It registers for the same "abccom.garvotor.result" action, and a success broadcast reaches `handlePayResult`, which adds order_no "O1" to the result it hands back.

I use the fragment's own saved-state mechanism: `onSaveInstanceState` writes the pending order and `initView` reads it back. That bundle is exactly what the framework hands to the recreated instance. It survives process death, unlike a static field would. It is also local to this screen, so no server protocol or stored format changes. Another option would be to retain the fragment instance. That would keep the fields but would not help after process death, and it would change how the host activity manages the fragment.

I keep `token`, `orderNo` and `payType`. `token` is needed because it names the broadcast action. `orderNo` is needed because the success path copies it into the result. `payType` is needed because the callbacks read it to choose the pay screen, and keeping it means the restored fragment's idea of the selected method matches the token it listens on. I deliberately leave `secKey` out. Its only use is to open the pay screen: `MobileChargeCallback` passes `fragment.token` and `fragment.secKey` to `startWalletPay`, and that screen is already open by the time a save happens. There is no reason to copy a key into the instance bundle for a step that never reruns.

The save only happens when there is a non-empty token. Both callbacks return before registering when the token is empty, so an empty token means there is no result to wait for. Writing an empty entry would make the restore path register for an action made only from the suffix. I put this check in one small helper on the save side, and the restore side applies the same non-empty test to the saved token, so both agree on what counts as pending.

On restore, a null bundle is the normal first launch and must do nothing. A bundle without a token, or with an empty one, also does nothing, and the fields keep their initial values. That includes `orderNo` staying "". When a token is present, `payType` takes the saved value, and `orderNo` is replaced only if a saved value exists. That way it can never become null, which would otherwise end up in the result intent.

The restore call sits in `initView` right after the arguments are read and before the login check. The order was already paid for or is being paid, and its result has to be heard whether or not the session check sends the user to login again. Registering then goes through the existing `registerResultReceiver`. That keeps the same filter construction and the same guard against a missing or finishing activity. It also unregisters any earlier registration first, so the single `resultReceiver` instance is never registered twice.

Nothing else in the flow changes. If the user picks another method after a restore, `onPayTypeSelected` sends a fresh request. That callback overwrites `token` and `orderNo` and re-registers for the new action, just as it does today. The old action stops being heard, as the existing comment describes. `onDestroy` still unregisters, so a recreated fragment again hands the order on through its own saved state.

Some comments become incomplete and need mending. The field comment says token, secKey and orderNo are written by the request callbacks; it should also say which of them travel through the saved state and why secKey does not. The `orderNo` comment should note that it is restored on recreation. The comment in `registerResultReceiver` explains that a null token never reaches it because both callbacks return early. The restore path now also calls it, and it too returns early on an empty token, so that sentence needs to cover both paths.

The new bundle keys follow the style of the existing argument keys: private, static and plain strings. They use a distinct prefix so they cannot collide with the arguments bundle's "model_data", "app_id" and "args", although the two bundles are separate anyway. No caller-visible name changes. `start`, `REQUEST_CODE`, the pay-type constants, `registerResultReceiver`, `startWalletPay` and `handlePayResult` all keep their signatures and behaviour.

For a test I would drive the fragment through a save and recreate cycle. The cycle should run after a callback has set a token and order number. The test should check three things. The recreated fragment has the same `token`, `orderNo` and `payType`. A success broadcast on the token-plus-suffix action produces a RESULT_OK result whose order_no equals the saved order number. Saving with no token leaves the bundle without the new keys.

A second test should pin the first launch. With a null saved state, `orderNo` stays "", `token` stays null, and no receiver is registered until a callback registers one. It should also check that restoring a bundle holding an empty token is treated the same way.

@@ -49,6 +49,14 @@
     private static String APP_ID_KEY = "app_id";
     private static String ARGS_KEY = "args";
 
+    /**
+     * Keys under which the order waiting for its pay result is kept across recreation of the
+     * fragment. They live in the saved instance state, never in the arguments.
+     */
+    private static String STATE_TOKEN_KEY = "state_token";
+    private static String STATE_ORDER_NO_KEY = "state_order_no";
+    private static String STATE_PAY_TYPE_KEY = "state_pay_type";
+
     public static String PAY_TYPE_ONE = "1";
     public static String PAY_TYPE_TWO = "2";
     public static String PAY_TYPE_THREE = "3";
@@ -68,12 +76,15 @@
 
     /**
      * token, secKey and orderNo are written by the request callbacks; token also forms the
-     * broadcast action that the result receiver listens on.
+     * broadcast action that the result receiver listens on. token and orderNo, together with
+     * payType, are kept in the saved instance state so a recreated fragment still hears the
+     * result; secKey is not kept because it is only needed to open the pay screen.
      */
     String token;
     String secKey;
     /**
-     * Starts as an empty string; handlePayResult copies it into the result intent.
+     * Starts as an empty string; handlePayResult copies it into the result intent. A recreated
+     * fragment takes it back from the saved instance state.
      */
     String orderNo = "";
     /**
@@ -110,6 +121,10 @@
         appId = args.getString(APP_ID_KEY);
         PayParamsHolder holder = (PayParamsHolder) args.getSerializable(ARGS_KEY);
         params = holder.getParams();
+
+        // A recreated fragment picks up the order that was waiting for its pay result and listens
+        // for it again, whether or not the user is still signed in.
+        restoreOrderState(savedInstanceState);
 
         setContentLayout(WalletLayoutIds.qp_wallet_content_select_fragment);
         stateView = (StateViewLayout) findView(WalletIds.state_view);
@@ -204,7 +219,8 @@
             // method only the newest token's action is heard.
             fragment.unregisterResultReceiver();
             // The action is the token followed by a fixed suffix. A null token would become
-            // "null", but both callbacks return before this point when the token is empty.
+            // "null", but both callbacks and the restore path return before this point when the
+            // token is empty.
             IntentFilter filter =
                     new IntentFilter(new StringBuilder(String.valueOf(fragment.token)).append(
                             "com.garvotor.result").toString());
@@ -222,6 +238,48 @@
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order whose token came back is kept; without a token the callbacks registered
+        // nothing and there is no result to wait for.
+        if (hasPendingOrder()) {
+            outState.putString(STATE_TOKEN_KEY, token);
+            outState.putString(STATE_ORDER_NO_KEY, orderNo);
+            outState.putString(STATE_PAY_TYPE_KEY, payType);
+        }
+    }
+
+    /**
+     * Reads back the order saved by onSaveInstanceState and registers the result receiver for its
+     * token. A null state or a missing or empty token leaves the fields as they start.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedToken = savedInstanceState.getString(STATE_TOKEN_KEY);
+        if (savedToken == null || savedToken.length() == 0) {
+            return;
+        }
+        token = savedToken;
+        payType = savedInstanceState.getString(STATE_PAY_TYPE_KEY);
+        // orderNo never becomes null, since handlePayResult puts it into the result intent.
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO_KEY);
+        if (savedOrderNo != null) {
+            orderNo = savedOrderNo;
+        }
+        registerResultReceiver(this);
+    }
+
+    /**
+     * True once a request callback has set a non-empty token, that is, once a pay result may
+     * still arrive for the current order.
+     */
+    private boolean hasPendingOrder() {
+        return token != null && token.length() > 0;
     }
 
     @Override
